A product group card on the home screen always lists every product in the group, however many there are. A long group therefore becomes a very tall card that pushes everything below it down, even when the group already has a "more" section at its foot. We want to be able to choose, when setting up these cards, how many products a card shows at most. Groups without a "more" section must still list everything, since nothing else would lead to the rest. A maximum below one should be refused. Setups that choose no maximum must look as they do today.

A group is drawn as one card with its own vertical RecyclerView, and `bind` fills that list by wrapping each detail in its own `ProductResult`. The loop runs from 0 up to `product.getDetail().size()`, so the number of rows in the card is exactly the number of details in the group. Nothing in the delegate can make that number smaller: the constructor takes only a context and a type.

That is awkward for long groups. The card sits inside an outer list, so every extra row pushes the following items further down the screen. At the same time the model already has the notion of a more section, and the class comment says `bind` shows its text and wires `MoreClickListener` when one exists. A card that lists everything and then offers more makes poor use of that section. What is missing is a way to say how many rows the card should hold.

The limit belongs on the delegate rather than on the data. A `ProductResult` describes what the group contains, while how much of it fits on a card is a layout choice made where the delegate is created. `ProductTypeAdapter` builds it inline with a context and a type and passes it straight to `addDelegate`, so a constructor argument fits that style better than a setter, and it lets the field be final. The two-argument constructor stays and passes `NO_ROW_LIMIT` on, so that call compiles and behaves as before.

I could trim the list in the adapter that owns the groups, before they reach this delegate. That would either mutate shared entities or need copies of them, and it would spread knowledge of this card to another class. The splitting step here already builds fresh `ProductResult` objects, one per row, so stopping that loop earlier is the smallest place to act and leaves the incoming group untouched.

The important rule is when the limit applies. If a group has no more section and the card hid some of its details, the user would have no route to them from that card. So the limit counts only when `product.getMore()` is not null, and a group without a more section keeps all its rows. Whether the more target really lists the whole group is decided elsewhere; it probably does, but that is worth checking before a limit is chosen for a real screen.

Take a group with five details and a more section. Under the present lines the loop runs for `i` from 0 to 4 and yields five single-detail results, so the card has five rows. With a delegate built with a limit of 3, the row count becomes the smaller of 5 and 3, the loop stops after index 2, and the card shows the first three products in their original order. Each of those three still carries the group's type and more, because the copying inside the loop is the same.

Take the same five details with `getMore()` returning null. Today that gives five rows, and with the limit of 3 it still gives five, because the count returns the full size before the limit is looked at. A group of two details with a more section and a limit of 3 gives two rows, since the minimum of 2 and 3 is 2. The limit is only ever a ceiling and never causes an index past the end of the list.

For the value that means no limit I choose `Integer.MAX_VALUE` instead of zero or a negative number. The minimum then works without a special branch, and the default goes through the same path as any other value. It also leaves zero and negatives with no sensible meaning: a card with no products is not something anyone wants, and a negative value would silently empty the list. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the delegate is set up and not later as an empty card.

The case of a null or empty detail list has to stay as it is. The present condition skips the loop in that case and leaves an empty list for the adapter. I keep that condition around the loop, and the row count is computed only inside it, so the call to `size()` on the details never meets a null.

I move the splitting out of the view holder's `bind` into a method on the delegate. The limit lives on the delegate, and the step needs nothing from the view: it takes a group and returns the rows. Leaving it package-visible lets a test in the same package call it without inflating a card or creating a binding. The row count goes in a small private method beside it, so the rule about the more section is stated in one place. The class comment also needs a sentence, since it describes how `bind` splits the group.

Tests should pin down the rows returned for a few groups: five details with a more section and a limit of 3 give the first three in order, the same group without one gives five, and a delegate built with two arguments gives five either way. A null detail list should give an empty result, and a limit of 0 should throw while a limit of 1 is accepted. It is also worth asserting that the group's own detail list still has five entries afterwards, because the limit concerns what the card shows and must not alter the data.

@@ -2,7 +2,8 @@
  * Renders a product group as one card that holds its own vertical RecyclerView. The outer list
  * calls isForViewType to match a position's type, onCreateViewHolder to inflate the card, and
  * onBindViewHolder to pass that position's ProductResult to bind. bind splits the group's details
- * into single-detail ProductResults for a ProductAdapter. When a more section exists, bind also
+ * into single-detail ProductResults for a ProductAdapter. A delegate built with a row limit keeps
+ * only the first rows of a group that has a more section. When a more section exists, bind also
  * shows its text and wires MoreClickListener, which reads the package-visible context.
  */
 package com.dordavia.home.product;
@@ -30,12 +31,29 @@
 
 public class MultiProductDelegate extends DelegateAdapter<List<ProductResult>> {
 
+    /** Row limit of a delegate whose cards always show every product of their group. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRows;
+
     private LayoutInflater inflater;
 
     Context context;
 
     public MultiProductDelegate(Context context, int type) {
+        this(context, type, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a delegate whose cards show at most maxRows products when the group has a more
+     * section. A group without a more section still shows every product.
+     */
+    public MultiProductDelegate(Context context, int type, int maxRows) {
         super(type);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
@@ -59,6 +77,37 @@
         ((MultiProductViewHolder )holder).bind(products.get(position));
     }
 
+    // Wraps each visible detail in its own ProductResult so the inner list shows one product per
+    // row. The group itself is not changed.
+    List<ProductResult> splitDetails(ProductResult product) {
+        List<ProductResult> details = new ArrayList<>();
+        // A null or empty detail list leaves details empty and the inner list shows no rows.
+        // For example, a group with three details and no row limit yields three ProductResults,
+        // each copying the group's type and more.
+        if ((product.getDetail() != null) && (product.getDetail().size() > 0)) {
+            int rows = visibleRowCount(product);
+            for(int i=0; i<rows; i++) {
+                ProductResult result = new ProductResult();
+                result.setType(product.getType());
+                result.setMore(product.getMore());
+                List<ProductDetail> details2 = new ArrayList<>();
+                details2.add(product.getDetail().get(i));
+                result.setDetail(details2);
+                details.add(result);
+            }
+        }
+        return details;
+    }
+
+    private int visibleRowCount(ProductResult product) {
+        int size = product.getDetail().size();
+        // Without a more section nothing on the card leads to the hidden products, so show all.
+        if (product.getMore() == null) {
+            return size;
+        }
+        return Math.min(size, maxRows);
+    }
+
 
 
     public class MultiProductViewHolder extends RecyclerView.ViewHolder {
@@ -76,22 +125,7 @@
         }
 
         public void bind(ProductResult product) {
-            // Wrap each detail in its own ProductResult so the inner list shows one product per row
-            List<ProductResult> details = new ArrayList<>();
-            // A null or empty detail list leaves details empty and the inner list shows no rows.
-            // For example, a group with three details yields three ProductResults, each copying
-            // the group's type and more.
-            if ((product.getDetail() != null) && (product.getDetail().size() > 0)) {
-                for(int i=0; i<product.getDetail().size(); i++) {
-                    ProductResult result = new ProductResult();
-                    result.setType(product.getType());
-                    result.setMore(product.getMore());
-                    List<ProductDetail> details2 = new ArrayList<>();
-                    details2.add(product.getDetail().get(i));
-                    result.setDetail(details2);
-                    details.add(result);
-                }
-            }
+            List<ProductResult> details = splitDetails(product);
             // A new adapter and layout manager are set on every bind, so a recycled card shows
             // only the current group's rows.
             detailAdapter = new ProductAdapter(context, details);
